The client search loses its text when the list is rebuilt, on rotation or when coming back from a client's detail with Back. The box comes back empty and the user has to type the filter again. The last search should be kept and its results reloaded.

Today the search text lives only in the filtro field. buscar stores it there and calls processAsync, and onQueryTextChange calls buscar on every keystroke. Nothing writes filtro to the instance state. A configuration change creates a new fragment, so the value is simply gone. When the user double-taps a row, the detail fragment replaces this one on the back stack. Pressing Back then rebuilds the view and the options menu. The field probably still holds the old text, but the new SearchView starts empty and no query runs. The list and the box no longer agree.

I want to fix this in two spots. onSaveInstanceState will put filtro into the bundle, and onActivityCreated will read it back when savedInstanceState is non-null. That covers rotation. For both rotation and Back, onCreateOptionsMenu already builds the SearchView and installs the listener, so that is the natural place to push the text back in. After the listener is set, a non-empty filtro gets setIconified(false) so the box is open, then setQuery(previo, false). setQuery fires onQueryTextChange, which goes through the normal buscar and processAsync path. I don't need a second way to trigger the query. I pass false for submit because onQueryTextSubmit does nothing useful here. I copy filtro to a local first, so that anything the expansion does to the field cannot change the value being restored.

For edge cases: a null or empty filtro restores nothing, so a first launch behaves exactly as today. Restoring through the listener relies on onCreateOptionsMenu running after onActivityCreated, which probably holds here. The only extra state is one bundle string under a new key, and nothing outside the fragment reads it.

Some examples. The user types "ferre", double-taps a client, then presses Back. Today the box is empty and no new query runs. With the change, the box shows "ferre" and clienteBLL.query runs again with "ferre". After rotating with "ana" typed, today filtro is null in the new instance. With the change it is "ana" and the list reloads for it. A test should cover both paths and the empty-filter case.

@@ -87,9 +87,21 @@
         return root;
     }
 
+    private static final String KEY_FILTRO = "filtro";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtro);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The last search text survives recreation; onCreateOptionsMenu puts it back in the box.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(KEY_FILTRO);
+        }
         // This base-class flag is set to false before any search calls processAsync.
         validarConexionInternet=false;
 
@@ -138,6 +150,13 @@
                 return true;
             }
         });
+        // Restores the last search, e.g. after rotation or Back from the detail. setQuery goes
+        // through onQueryTextChange, so the results are reloaded for that text.
+        if (filtro != null && filtro.length() > 0) {
+            String previo = filtro;
+            searchView.setIconified(false);
+            searchView.setQuery(previo, false);
+        }
     }
 
     public void buscar(String filtro) {
